Symbol search returns its hits in whatever order the in-memory catalog happens to yield them, so the instrument someone typed in full can sit far below longer symbols that merely start the same way. An instrument that matches on both symbol and description is also listed twice. Search results should come back closest match first: exact symbols, then symbols that begin with the text, then instruments found only through their description, in alphabetical order within each group. Each instrument should appear once. Which instruments match, and the way callers run a search, must stay as they are.

The search method walks the maps chosen for the type and hands the shared result list to searchMap, which appends an instrument the moment something matches. The order of the returned list is therefore the order of the maps and, within each map, the order in which its values are iterated. The maps are synchronized wrappers around HashMap, so that inner order follows hashing and means nothing to a person reading the results.

The matching code already distinguishes degrees of closeness. It tests equality with the item's symbol field, then a prefix of its name, then a prefix after a leading ^ or $. A comment there even says to look for exact matches first. But that ordering only decides which branch handles one item; all three branches do the same append, so the knowledge of how good the match was is lost immediately. That is the cause: the information exists, and nothing keeps it.

The same block holds the second problem. The description test runs independently of the symbol test and appends again, so an item hit by both is converted twice and listed twice. Since I need to reduce each item to a single best rank in order to sort it, the duplicate disappears as a natural consequence, not as a separate fix. It is still a change a caller can notice, because the list can become shorter when both a symbol and a name are supplied.

My approach is to have searchMap collect small private match records, each holding the stored item and a rank, and to let search sort them once all maps have been scanned. Conversion through toInstrument then happens in sorted order. Sorting inside searchMap would be less code to move, but it would only order each map on its own, and an exact hit in a later map would still trail every loose prefix hit from an earlier one. The ranking has to cover all the maps together to be worth anything.

Another option is to sort the finished MWInstrument objects. I decide against it because the rank depends on the stored record, notably the symbol field that carries a future's base code and the description, and I would have to work the match out a second time from the converted object. Replacing the HashMaps with sorted maps is no better: it gives alphabetical order inside each map but knows nothing about the closeness of a match to the text being searched.

The ranks run from an exact match, through an exact match once the leading ^ or $ is ignored, a plain prefix, a prefix behind that marker, and finally a description hit. I count equality with the item's name as exact alongside equality with the symbol field. That matters for futures, where the symbol field is the base code: typing a full contract name equals the name but not the base code, and it deserves the top rank. It adds no new hits, because a name equal to the text also starts with it.

Take the text "abc" with no type, a stock map holding "ABCD" and "ABC", and an index map holding "$ABC". The text is upper-cased to "ABC". Today all three are found, but "ABCD" may come before or after "ABC" depending on iteration, and an index scanned after the stocks always lands behind both. With ranking, "ABC" gets 0, "$ABC" gets 1 and "ABCD" gets 2, so they come back in exactly that order whatever the maps do.

For the duplicate, take symbol "ABC" and name "abc" against an item named "ABC" and described as "Abc Holdings". Today the prefix or equality branch appends it, then the description test appends it again, giving two entries. Under the new lines the symbol gives it rank 0, the description is not consulted because a rank is already set, and one entry comes out. An item found only by its description still appears, so the search remains a union of the two criteria and only its repetitions go.

Ties need a rule too, or the order would still wander between runs. I compare names within a rank, which is deterministic as names are the map keys. For an exact base code this puts all contracts of that code in one alphabetical run at the top. Alphabetical is not chronological: a contract ending in "H26" sorts ahead of one ending in "M25". I accept that, since the request is for alphabetical order, and ordering by expiry would need a rule for entries that carry no date.

When neither a symbol nor a name is given, no rank is ever set, nothing is collected, and the result is an empty list as it is now. The exchange filter stays ahead of the ranking and keeps skipping the same items. The lock on each map is still held only while its values are copied; the comment there credits this to the conversions, which now happen later in search, so it has to speak of matching instead. The documentation of search should state the new order, as callers can now rely on it.

The signature of search does not change, so BarChartService, which passes a symbol, a text, a type and an exchange, keeps working and simply receives a better ordered list. Whether it or a panel behind it re-sorts what it receives still has to be checked; if so, the new order is probably hidden there but does no harm. The extra cost is one sort over the matches, which is likely small next to building an MWInstrument for each of them.

A test should pin down the order across maps with the three-item example, the single entry when symbol and description both match, and a full contract name ranking above longer names that begin with it. It should also check that a description-only hit follows every symbol hit, that two hits of equal rank come out by name, and that a marker typed by the user, such as "$ABC", is still an exact match for the index of that name.

@@ -77,10 +77,12 @@
   /**
    * The symbol is upper-cased and given a type prefix before matching. For example, "eurusd" with
    * type CASH becomes "^EURUSD" and only the forex map is scanned. An empty symbol skips symbol
-   * matching entirely.
+   * matching entirely. Each matching instrument is returned once, closest match first: exact
+   * symbols, then symbol prefixes, then instruments matched only by their description. Equally
+   * close matches are ordered by instrument name.
    */
   public synchronized List search(String symbol, String name, Enums.InstrumentType type, String exchange) {
-    List results = new ArrayList();
+    List matches = new ArrayList();
     if (!Util.isEmpty(symbol)) {
       symbol = symbol.toUpperCase();
       // Cash and crypto symbols carry the ^ prefix, indexes the $ prefix
@@ -99,7 +101,15 @@
 
     for (Iterator itr = maps.iterator(); itr.hasNext();) {
       Map map = (Map) itr.next();
-      searchMap(symbol, name, exchange, map, results);
+      searchMap(symbol, name, exchange, map, matches);
+    }
+    // Sorted across all maps together, so an exact hit in a later map still comes before a mere
+    // prefix hit in an earlier one.
+    Collections.sort(matches);
+    List results = new ArrayList();
+    for (Iterator itr = matches.iterator(); itr.hasNext();) {
+      SearchMatch match = (SearchMatch) itr.next();
+      results.add(toInstrument(match.item));
     }
     return results;
   }
@@ -138,10 +148,11 @@
     return maps;
   }
 
-  private void searchMap(String symbol, String name, String exchange, Map map, List results) {
+  /** Adds one SearchMatch to matches for every item of the map that fits, in no set order. */
+  private void searchMap(String symbol, String name, String exchange, Map map, List matches) {
     List items;
     // Iterating a Collections.synchronizedMap view needs the map's own lock, so the values are
-    // copied under it. This keeps the lock short while the slower toInstrument conversions run.
+    // copied under it. This keeps the lock short while the items are matched and ranked.
     synchronized (map) {
       items = new ArrayList(map.values());
     }
@@ -152,29 +163,26 @@
       if (!Util.isEmpty(exchange)) {
         if (item.exchange == null || !item.exchange.getSymbol().equals(exchange)) continue;
       }
-      // Symbol tiers are tried in order and at most one adds the item: exact equality with the
-      // item's symbol field, then a prefix of its name, then a prefix of its name after a leading
-      // ^ or $. For futures the symbol field is the base code, so an exact base-code search
-      // returns every contract of that code.
+      int rank = SearchMatch.NONE;
+      // Symbol tiers are tried in order and the first that fits sets the rank: equality with the
+      // item's symbol field or name, then a prefix of its name, then the same tests on its name
+      // after a leading ^ or $. For futures the symbol field is the base code, so an exact
+      // base-code search ranks every contract of that code as exact.
       if (!Util.isEmpty(symbol)) {
-        //Look for exact matches first
-        if (symbol.equals(item.symbol)) {
-          results.add(toInstrument(item));
+        if (symbol.equals(item.symbol) || symbol.equals(item.name)) rank = SearchMatch.EXACT;
+        else if (item.name.startsWith(symbol)) rank = SearchMatch.PREFIX;
+        else if (item.name.startsWith("^") || item.name.startsWith("$")) {
+          String bare = item.name.substring(1);
+          if (bare.equals(symbol)) rank = SearchMatch.EXACT_BARE;
+          else if (bare.startsWith(symbol)) rank = SearchMatch.PREFIX_BARE;
         }
-        else if (item.name.startsWith(symbol)) {
-          results.add(toInstrument(item));
-        }
-        else if (item.name.startsWith("^") || item.name.startsWith("$")) {
-          if (item.name.substring(1).startsWith(symbol)) {
-            results.add(toInstrument(item));
-          }
-        }
-      }
-      // The name clause runs independently of the symbol clause. It is a case-insensitive
-      // substring test on the description.
-      if (!Util.isEmpty(name)) {
-        if (Util.indexOfIgnoreCase(item.description, name) >= 0) results.add(toInstrument(item));
-      }
+      }
+      // The name clause is a case-insensitive substring test on the description. It is only needed
+      // for items the symbol did not match, so no item is added twice.
+      if (rank == SearchMatch.NONE && !Util.isEmpty(name)) {
+        if (Util.indexOfIgnoreCase(item.description, name) >= 0) rank = SearchMatch.DESCRIPTION;
+      }
+      if (rank != SearchMatch.NONE) matches.add(new SearchMatch(item, rank));
     }
   }
 
@@ -750,4 +758,26 @@
       forex = Collections.synchronizedMap(new HashMap()),
       cryptos = Collections.synchronizedMap(new HashMap());
 
+  /**
+   * A search hit and how close it is. Lower ranks are closer, and the BARE ranks ignore a leading
+   * ^ or $ in the instrument name.
+   */
+  private static class SearchMatch implements Comparable<SearchMatch> {
+    static final int NONE = -1, EXACT = 0, EXACT_BARE = 1, PREFIX = 2, PREFIX_BARE = 3, DESCRIPTION = 4;
+
+    final InstrumentInfo item;
+    final int rank;
+
+    SearchMatch(InstrumentInfo item, int rank) {
+      this.item = item;
+      this.rank = rank;
+    }
+
+    @Override
+    public int compareTo(SearchMatch other) {
+      if (rank != other.rank) return Integer.compare(rank, other.rank);
+      return item.name.compareTo(other.item.name);
+    }
+  }
+
 }
